Tapping a game in the apply list redraws the whole list just to flip a tick. Every row on screen is bound again, so its name is set again, its icon is requested from Glide again and it gets a new click listener, although only a checkbox has changed. That is wasted work on each tap and can make the icons flicker.

A tap should refresh only the checkboxes of the rows that share the tapped package, leaving names and icons alone. Which games end up selected, and the rows sharing a package being ticked together, must stay as they are.

The selection itself is sound: a set of package names is the single source of truth, and a checkbox is only ever set from that set. The weakness is in how a tap reaches the screen. The click listener adds or removes the package and then calls notifyDataSetChanged, which tells the RecyclerView that anything at all may have changed. Every row on screen therefore goes through bindGame again, when the only thing that can differ is one tick.

A full bind is not cheap compared with a tick. It sets the name, builds a Glide request with a placeholder and an error image, sends it into the icon view, sets the checkbox and allocates a new click listener. Glide may well answer from its memory cache, but the request is still built and started for every visible row, and a placeholder can show briefly if the cache misses. None of that follows from what the user did.

The redraw is broad for a reason I have to respect. Selection goes by package name, not by position, so two rows carrying the same package must change together. Notifying only the tapped position would leave the second row showing a stale tick. The refresh has to cover every row whose package equals the toggled one, and no other row.

Notifying those positions without saying why is not enough either. A plain item change still leads to a full bind, so the icon is requested again, and the default item animator may cross-fade the row between two holders. RecyclerView has a mechanism for exactly this: a change payload. With a payload the default animator keeps the same holder, and the adapter can update one view in place. I use a private marker object, PAYLOAD_SELECTION, that means only the selection differs.

Setting the checkbox directly in the click handler would be shorter, but it reaches only the tapped row. Finding the other holders would need a reference to the RecyclerView, which the adapter has no need of otherwise. Going through notifyItemChanged also covers rows that are off screen: when a payload cannot be delivered to a bound holder, RecyclerView falls back to an ordinary bind, and that reads the set anyway.

On the receiving side I override the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; declaring it as a List of Object would clash with the inherited method after erasure instead of overriding it. I put an Override annotation on it so that the compiler confirms this. An empty payload list means a full bind, and so does a list holding any payload other than mine, because some other code may ask for a change with its own marker and today gets a full bind for it.

The partial bind needs to know which game the row shows. I record the GameInfo on the holder during the full bind and let both the checkbox update and the click read it from there. That keeps the tick tied to the same object that supplied the row's name, just as the listener today uses the object captured at bind time. It also means the listener no longer has to be replaced on every bind: createGameViewHolder installs one, and it acts on whatever game the holder currently carries. A recycled holder is correct as soon as bindGame has run for its new row. The holders that bindGame receives come from createGameViewHolder, through onCreateViewHolder, so each one has its listener.

Take three rows with packages com.a, com.b and com.a, all on screen, with nothing selected. Under the present lines, tapping the first row puts com.a in the set and then all three rows are bound again, which means three names set, three Glide requests and three new listeners, for two ticks. Under the new lines the set also becomes com.a, but only positions 0 and 2 are notified, and each gets a single setChecked(true). The com.b row is not touched.

Tapping the third row next shows the way back. The present code finds com.a in the set, removes it and redraws everything. In the new toggle, remove returns true because the package was there, so nothing is added, the set is empty and positions 0 and 2 get setChecked(false). When the package is absent, remove returns false and the add follows. The outcome matches the contains check in both directions. I compare packages with TextUtils.equals, so a null package name, which a HashSet accepts, still matches its own rows and does not throw.

One side effect of the broad redraw goes away. Today a tap also picks up any change made to the list without a notification. ApplyForAccelerateActivity passes its mData to the constructor, so I should check that it notifies the adapter if it ever alters that list afterwards. RecyclerView requires that in any case, and probably it is already so, but a tap will no longer hide an omission. The activity's call to getSelectedApps is unaffected, since it gets its answer from the same set.

The cost of a tap becomes one pass over the games comparing strings, which is small beside binding a screenful of rows. I considered keeping a map from package to positions to avoid the pass, but it would have to be rebuilt whenever the list changes, and the list belongs to the caller. A scan at tap time always reflects the current order. The opening comment of the file says a click redraws the whole list, so it has to be reworded along with the behaviour.

A test should pin down three things. With an adapter data observer and the com.a, com.b, com.a list, a click on the first row should report item changes at 0 and 2 with a payload, and no whole-list change. A bind with that payload should alter the checkbox and leave the name view alone, while a bind with an empty list or a foreign payload should do the full work. Finally, getSelectedApps after one tap should return both com.a entries in list order, and after a second tap on either of them it should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of games and collects the ones the user picked. Selection is kept as a
- * set of package names. A row click toggles its package and redraws the whole list, and on bind
- * each checkbox is set only from that set. getSelectedApps walks the games in list order and
+ * set of package names. A row click toggles its package and refreshes only the checkboxes of the
+ * rows carrying that package, leaving names and icons as bound. Each checkbox is set only from
+ * that set. getSelectedApps walks the games in list order and
  * returns an ApplyGame for each selected package.
  */
 package com.galtenor.kxqp.ui.adapter;
@@ -32,6 +33,11 @@
  * 可勾选的游戏申请列表适配器
  */
 public class GameApplyAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows where only the selection state differs from what is bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<GameInfo> games;
     private Context context;
     /**
@@ -48,7 +54,14 @@
 
     public GameApplyViewHolder createGameViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.game_apply_item, viewGroup, false);
-        return new GameApplyViewHolder(view);
+        final GameApplyViewHolder viewHolder = new GameApplyViewHolder(view);
+        // One listener serves the holder for good; it acts on the game bound at the time.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleSelection(viewHolder.game.packageName);
+            }
+        });
+        return viewHolder;
     }
 
     public List<ApplyGame> getSelectedApps() {
@@ -66,6 +79,7 @@
 
     public void bindGame(GameApplyViewHolder viewHolder, int position) {
         GameInfo info = games.get(position);
+        viewHolder.game = info;
         viewHolder.nameView.setText(info.name);
         RequestBuilder requestBuilder=
         Glide.with(context)
@@ -73,19 +87,33 @@
         ((RequestBuilder) ((RequestBuilder) requestBuilder.placeholder(R.mipmap.icon))
                 .error(R.mipmap.icon))
                 .into(viewHolder.icon);
-        viewHolder.checkBox.setChecked(selectedPackages.contains(info.packageName));
-        // The listener uses the GameInfo captured at bind time, and the whole list is redrawn so
-        // every checkbox matches the set again.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (selectedPackages.contains(info.packageName)) {
-                    selectedPackages.remove(info.packageName);
-                } else {
-                    selectedPackages.add(info.packageName);
-                }
-                notifyDataSetChanged();
+        bindSelection(viewHolder);
+    }
+
+    /**
+     * Sets the checkbox from the selection set and touches nothing else in the row.
+     */
+    private void bindSelection(GameApplyViewHolder viewHolder) {
+        viewHolder.checkBox.setChecked(selectedPackages.contains(viewHolder.game.packageName));
+    }
+
+    private void toggleSelection(String packageName) {
+        // remove tells whether the package was selected; if it was not, select it now.
+        if (!selectedPackages.remove(packageName)) {
+            selectedPackages.add(packageName);
+        }
+        notifySelectionChanged(packageName);
+    }
+
+    /**
+     * Several rows may share the package, so every matching row is refreshed.
+     */
+    private void notifySelectionChanged(String packageName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(packageName, games.get(i).packageName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
     }
 
     public int getItemCount() {
@@ -94,6 +122,23 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindGame((GameApplyViewHolder) viewHolder, i);
+    }
+
+    /**
+     * Updates just the checkbox when nothing but the selection changed. No payload, or one from
+     * elsewhere, means a full bind. The list is raw because the adapter extends the raw type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((GameApplyViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     /**
@@ -107,6 +152,8 @@
         private CheckBox checkBox;
         private ImageView icon;
         private TextView nameView;
+        // The game this row shows, set on every full bind.
+        private GameInfo game;
 
         public GameApplyViewHolder(View view) {
             super(view);
